When more new locations are waiting than the track still has room for, the map task loads the wrong ones. It takes the newest rows and marks everything up to them as seen, so the earlier unread locations never reach the track. In lap mode, the distance then jumps in a straight line across the hole, and any lap point inside it is lost. The track should fill with the earliest unread locations, in order, up to its cap. A track that is already at or over the cap should come back unchanged, without loading more.

Today the task asks the provider for locations of the selected track starting at `_last_seen_location_id + 1`. It passes a row limit of `10000 - _track_data._selected_track.getLocations().size()` and `true` as the last argument. It then walks the cursor from `moveToLast()` back through `moveToPrevious()`. Each row advances `_last_seen_location_id`, so the final value must be the highest id read. That only works if the last cursor row has the lowest id and the first row the highest. So the `true` flag probably asks for descending id order.

The trouble is how that order combines with the limit. In a query sorted by id descending and cut to N rows, the N rows kept are the N highest ids. Suppose more unread rows exist than the track has room for. The task then reads only the newest ones and sets `_last_seen_location_id` to the top id. The older unread rows are never requested again, because the next run starts above them. This is not the cap doing its job. The cap is meant to stop the track growing, not to choose which locations fill the remaining slots.

Lap mode makes it worse. `_last_loc` still points at the last location from the previous run. The first row of the new batch adds `_last_loc.distanceTo(location)` to `_total_distance`, which is a straight line across all the skipped points. Any location in the gap with `isLap()` set never closes its lap, so `_laps_time` and `_laps_dist` each miss an entry. The next lap then absorbs the missing lap's time and distance.

Take an example. `_last_seen_location_id` is 100, the track holds 9998 points, and rows 101 to 105 are waiting. The present lines ask for two rows in descending order and get 105 and 104. They add 104 and then 105, and leave `_last_seen_location_id` at 105, so rows 101 to 103 are gone for good. With ascending order and the same limit, the query returns 101 and 102. The walk adds them in that order and `_last_seen_location_id` ends at 102. The track is now full at the cap, so nothing more is added. What it holds is the earliest unread locations, with no hole, as the cap intends.

So I switch the last argument to `false`, which probably asks for ascending id order. I walk the cursor from `moveToFirst()` with `moveToNext()`. Rows are still processed from lowest to highest id, as before, so the lap logic inside the loop is untouched. `_last_seen_location_id` still rises monotonically and ends at the highest id read. The comment about bad rows being skipped rather than reread stays true.

I considered keeping descending order and raising the limit so every unread row comes back. That would drop the cap that keeps the track at 10000 locations, so it is not what the lines intend.

The room computation also needs a guard. The track may already hold 10000 or more locations, for example if it was populated elsewhere. Then the limit is zero or negative. A negative limit probably means no limit at all to the underlying query. A zero limit may or may not be honoured, depending on how the provider builds its limit. Either way the cap would not hold. When there is no room, I return the track unchanged without querying. That matches what a zero-row cursor already yields: nothing added, the same track returned, and the lap totals untouched. I name the 10000 as a constant so the cap reads as one value. The class comment and the comment before the walk need to describe the new order and the full-track case.

A test should pin down the gap case. With more waiting rows than room, the loaded locations must be the lowest ids in increasing order. `_last_seen_location_id` must be the highest id loaded, not the highest id stored. In lap mode, a lap point among those early rows must close its lap with the expected time and distance. A second case should start from a track at exactly 10000 locations and one above it, and confirm that no query is made and the same track comes back.

@@ -2,7 +2,8 @@
  * Loads on a background thread the locations stored since the last read, appends them to the
  * selected track, and keeps running lap totals in the shared TrackData. Because
  * _last_seen_location_id is advanced as rows are read, repeated runs pick up only locations they
- * have not seen before. In lap mode, each location adds its distance from the previous one, and
+ * have not seen before, oldest first and only as many as the track still has room for; a full
+ * track gets no more. In lap mode, each location adds its distance from the previous one, and
  * lap points close off a lap's time and distance. The updated track, or null when there is none,
  * goes to the callback on the UI thread.
  */
@@ -24,6 +25,9 @@
     }
 
     private ShowMapTrackCallback callback = null;
+
+    /** Most locations a track may hold; once reached, no further locations are loaded. */
+    private static final int MAX_TRACK_LOCATIONS = 10000;
 
     Context _ctx;
 
@@ -50,16 +54,24 @@
         if (_track_data == null || _track_data._selected_track == null)
             return null;
 
-        // Continue after the last location already read
+        // Continue after the last location already read, oldest first, taking no more rows than
+        // the track still has room for.
+        int room = MAX_TRACK_LOCATIONS - _track_data._selected_track.getLocations().size();
+        if (room <= 0) {
+            // A full track is returned unchanged; a zero or negative row limit may not be
+            // honoured as a cap by the query.
+            return _track_data._selected_track;
+        }
         Cursor locationsCursor = null;
         long startId = _track_data._last_seen_location_id + 1;
         try {
+            // Ascending order makes the limit keep the earliest unread rows, so rows beyond it
+            // are read on a later run instead of being skipped.
             locationsCursor = _provider_util.getLocationsCursor(
-                    _track_data._selected_track.getId(), startId,
-                    10000 - _track_data._selected_track.getLocations().size(), true);
-            // Rows are walked from the last one back to the first; an empty or null cursor adds
-            // nothing and the unchanged track is returned.
-            if (locationsCursor != null && locationsCursor.moveToLast()) {
+                    _track_data._selected_track.getId(), startId, room, false);
+            // Rows are walked from the first one to the last, in increasing id order; an empty
+            // or null cursor adds nothing and the unchanged track is returned.
+            if (locationsCursor != null && locationsCursor.moveToFirst()) {
                 int indexColId = locationsCursor.getColumnIndexOrThrow("_id");
                 do {
                     // Updated for every row, even one that createLocation rejects, so a bad row is
@@ -95,7 +107,7 @@
                         // always measured from the most recent point added.
                         _track_data._last_loc = location;
                     }
-                } while (locationsCursor.moveToPrevious());
+                } while (locationsCursor.moveToNext());
             }
         } catch (RuntimeException e) {
             // Locations added before the exception stay on the track, and that partial track is
